The comment list picks one colour per account type for both the badge background and the account-type label, but each of the three cases repeats the same two colour calls. Adding a new account type, or changing how the colour is applied, means touching every branch. The choice of colour should live in one place, applied once, with identical results for every account type.

Today onBindViewHolder ends with a switch on mcomment.getAccounttype(). Each of its three branches, "Admin", "Teacher" and default, resolves a colour with ContextCompat.getColor, passes it to drawable.setColor, then resolves the same resource again and passes it to headViewHolder.maccounttype.setTextColor. The only thing that varies between branches is the resource id: R.color.adminaccountcolor, R.color.teacheraccountcolor or R.color.studentaccountcolor. That makes six nearly identical calls that have to be kept in step. It is easy to change the badge colour in one branch and forget the label, which would break the rule that both share one colour.

I want the switch to answer one question only: which colour resource goes with this account type. A small private method taking the account type string and returning the resource id does that. The bind code then calls ContextCompat.getColor once and hands the resulting int to both drawable.setColor and setTextColor. This also enforces the shared-colour rule by construction, because both views receive the same value. I considered a static map from type to resource. But the switch already gives exact, case-sensitive matching and a natural default, and a map would need a separate fallback lookup. The switch with return statements stays the closest to the current code and reads more simply.

The existing comment about the switch still holds: a null account type still throws from a String switch, and matching is still exact and case-sensitive. The comment moves into the helper next to the switch it describes. The drawable lookup with mutate() and the GradientDrawable cast stay exactly where they are, since the bind still needs that drawable to colour. No caller is affected. CommentsFragment only constructs the adapter with a context and a PhotoView and calls updatelist. The helper is private, so no public name changes.

For examples: a comment with account type "Teacher" currently runs the second case and resolves R.color.teacheraccountcolor twice, once for the badge and once for the label. With the helper it returns R.color.teacheraccountcolor, resolves it once, and sets the same colour on both. A comment with type "admin" in lower case falls to default today and gets the student colour on both views. The helper's default also returns R.color.studentaccountcolor, so it still gets the student colour.

A test should bind rows with "Admin", "Teacher", "Student" and "admin" and check two things for each row. The badge background colour and the label text colour must match each other. They must also equal admin, teacher, student and student respectively. A test with a null account type should still expect the same exception as before.

@@ -84,26 +84,10 @@
         }
         else
             headViewHolder.mattachmenticon.setVisibility(View.GONE);
-        // The account type must not be null for a String switch; matching is exact and
-        // case-sensitive, so "admin" gets the student colour.
-        switch (mcomment.getAccounttype()){
-            case "Admin":{
-                drawable.setColor(ContextCompat.getColor(mcontext,R.color.adminaccountcolor));
-                headViewHolder.maccounttype.setTextColor(ContextCompat.getColor(mcontext,R.color.adminaccountcolor));
-                break;
-            }
-            case "Teacher":{
-                drawable.setColor(ContextCompat.getColor(mcontext,R.color.teacheraccountcolor));
-                headViewHolder.maccounttype.setTextColor(ContextCompat.getColor(mcontext,R.color.teacheraccountcolor));
-                break;
-            }
-            default:
-            {
-                drawable.setColor(ContextCompat.getColor(mcontext,R.color.studentaccountcolor));
-                headViewHolder.maccounttype.setTextColor(ContextCompat.getColor(mcontext,R.color.studentaccountcolor));
-                break;
-            }
-        }
+        // The badge background and the account-type label always share one colour.
+        int accountcolor=ContextCompat.getColor(mcontext,accountColorRes(mcomment.getAccounttype()));
+        drawable.setColor(accountcolor);
+        headViewHolder.maccounttype.setTextColor(accountcolor);
 
     }
 
@@ -136,4 +120,20 @@
         // gives a range starting at 8 with 4 rows.
         notifyItemRangeChanged(mList.size()-newlist.size(), newlist.size());
     }
+
+    /**
+     * Picks the colour resource shared by the badge background and the account-type label.
+     */
+    private int accountColorRes(String accounttype){
+        // The account type must not be null for a String switch; matching is exact and
+        // case-sensitive, so "admin" gets the student colour.
+        switch (accounttype){
+            case "Admin":
+                return R.color.adminaccountcolor;
+            case "Teacher":
+                return R.color.teacheraccountcolor;
+            default:
+                return R.color.studentaccountcolor;
+        }
+    }
 }
